The DB2 storage panel handles only part of the settings it shows. In read-only mode the distribution columns, Append, Data Capture, Compress Row and Security Policy stay editable. Turning value compression on or off, or adding or removing the drop restriction, is not reported as a change. Switching the distribution key from HASH to REPLICATION keeps the old HASH columns. On older servers, saving blanks out settings the panel never offered. The distribution type also loads a default label that is not one of its choices. Every entry the panel creates should be handled consistently.

The constructor creates a different set of entries depending on the server version. Tablespace, index tablespace, long tablespace, append, data capture, not-logged-initially and the remote options list always exist. Dimensions, compressValue, ccsid and dropRule exist from 8.1 on. distributeBy, distribution, compressRow and securityPolicy exist from 9.0 on. After the constructor, each method has to handle exactly the entries that exist. Each method does this differently, and each one misses something.

setEditable locks the three tablespaces, dimensions, distributeBy, compressValue, notLoggedInitially, ccsid, dropRule and the options list. It never touches distribution, append, dataCapture, compressRow or securityPolicy. So when the dialog switches the panel to read-only, a user can still pick a data capture mode or a security policy. append and dataCapture are always created, so they need no null check. The other three do. I want every existing entry locked and unlocked together. The block from distributeBy to the options list becomes one contiguous run, so that the method names all fifteen entries.

moveNode reports specific changes between two TableOptions: distribution columns dropped, data capture given a new value, row compression given a new value, append flipped, not-logged switched on, and a security policy added, dropped or replaced. Every one of these can be done by altering the table in place, so the method probably answers whether such a change has happened. Two settings of the same kind are missing. Value compression is a plain boolean that can be activated or deactivated, yet oldOptions.compressValue is never compared with newOptions.compressValue. The drop restriction can be added or dropped, yet dropRule is never compared at all. Dimensions and CCSID are fixed when the table is created, so I leave them out on purpose.

For the drop rule, the right comparison is the one securityPolicy already uses: null and empty count alike, going from blank to a value is an addition, going from a value to blank is a removal, and two different values are a replacement. Copying those three conditions would repeat them. So I move them into a private static isSpecifiedChange(oldStr, newStr) that keeps each condition exactly as it stands, and use it for both securityPolicy and dropRule. Old "" with new null still gives false. Old null with new "P1" still gives true. Old "P1" with new "P2" still gives true through the last condition. For dropRule, old null with new "RESTRICT" now gives true, where today it gives false.

The dataCapture and compressRow checks share one long expression: newStr != null && ((oldStr == null && newStr != null) || (oldStr != null && !oldStr.equals(newStr))). It reduces exactly to newStr != null && (oldStr == null || !oldStr.equals(newStr)). I put that in an isNewValue helper. This drops the mutable newStr and oldStr locals that were being reassigned between blocks, and it keeps the documented asymmetry: old "NONE" with new null is still not a change.

The not-logged check assigns oldNotLogged and newNotLogged inside the condition and never reads them again. I reduce it to !oldOptions.notLoggedInitially && newOptions.notLoggedInitially. It still reports only a switch from false to true, and I drop the comment about when newNotLogged gets assigned. The new compressValue and dropRule checks go before the security policy check. Every branch returns true, so their order does not change any result.

removeNode has two problems. The first concerns the distribution key. Columns are parsed only when distributeBy is "HASH". For any other choice, columnNames is left as it was. Suppose a table loaded with HASH on (A, B) and the user switches to REPLICATION. The saved options then hold REPLICATION together with A and B. moveNode sees non-empty old columns and non-empty new columns, so it does not report the dropped distribution. The columns belong to HASH alone. When the distribution entry exists and the choice is anything else, I clear them with parseColumnNames(""). That call is already made with a String argument, and I expect an empty string to yield an empty list; this still has to be checked. With the change, the same example gives empty columns, and moveNode returns true through its first check, assuming the new options come from removeNode as they probably do.

The second problem is in the remaining assignments. distributeBy, compressRow, _encoding, dropRule and securityPolicy are all assigned from StorageStrings.getSpecifiedValue even when the entry is null. That method probably maps a null entry to null, so on an 8.0 server saving sets those fields to null even though the panel never showed them. compressValue, append and notLoggedInitially are already guarded with null checks. I guard the others the same way, so a setting the server does not offer keeps whatever the TableOptions held. Callers notice this only on older servers, where those fields now survive a save.

addNode has an inconsistency in distributeBy. Its choices are "", "HASH" and "REPLICATION". The reset path sets it to null, while the load path sets a blank distributeBy to StorageStrings.DEFAULT_LABEL, which is not one of its choices. The constructor comment says the first choice is deliberately an empty string rather than the default label, the same as securityPolicy. securityPolicy loads "" for a blank value, and reset sets it to "" too. I make distributeBy follow it in both paths, and I fix the two comments that describe the old behaviour.

Showing "" instead of DEFAULT_LABEL changes what getSpecifiedValue might return on save. If it does not treat "" as unspecified, options.distributeBy could become "" where it used to be null. So I normalise in removeNode: a null or empty result from getSpecifiedValue is stored as null. An isBlank helper covers that test and is also used inside isSpecifiedChange. Take a 9.0 server and a table with no distribution key. Today it loads showing the default label, and saving probably yields null if getSpecifiedValue maps that label to null. With the change, it loads showing "", saving yields null, and the columns are cleared.

Other approaches are possible. One is to rework createLayout so the script reflects every setting, but the inherited createLayout overload it calls takes unnamed null arguments whose meaning I do not know. Another is to add change listeners so the index and long tablespaces lock themselves until a primary tablespace is picked, but I know of no listener API on StringOption. Both would be guesses. The changes I am making use only calls the file already makes: setEditable on every entry type, parseColumnNames, getSpecifiedValue, and fields TableOptions already exposes.

Several other parts stay as they are. The header comment says most later uses check for null, which becomes false once every use checks. I reword it to describe the full handling and to say that removeNode leaves unoffered settings untouched. The options field is still reached through this where a parameter hides it. The constructor, the createLayout script and the moveNode checks for columns, append, data capture and compress row all behave as before. The caller in TableDialog builds the panel with the same five arguments as before.

A test should pin down several things. setEditable(false) must reach the five entries it missed. moveNode must return true for compressValue going from false to true and from true to false, and for dropRule going from null to "RESTRICT" and back. It must return false for dropRule going from "" to null, and false when either entry is absent on an older profile. removeNode with REPLICATION must clear columns loaded under HASH, and with HASH must parse the distribution entry's value. On an 8.0 profile, removeNode must leave compressRow, dropRule, _encoding, securityPolicy and distributeBy as they were. Finally, addNode must show "" for a blank distributeBy and save it back as null.

@@ -2,8 +2,9 @@
  * Presents DB2 table storage settings as a list of editable entries and moves them between the
  * panel and a table's metadata. The constructor adds entries to this.list, and several are added
  * only when the DB2 LUW server version reaches 8.1 or 9.0, so those fields stay null on older
- * servers and most later uses check for null. addNode copies a table node and its TableOptions
- * into the entries, removeNode copies the edited values back, and moveNode compares two
+ * servers and every later use checks for null. setEditable locks every entry that exists, addNode
+ * copies a table node and its TableOptions into the entries, removeNode copies the edited values
+ * back and leaves settings the server does not offer as they were, and moveNode compares two
  * TableOptions for specific kinds of change. createLayout builds a script from the remote table
  * options alone.
  */
@@ -190,6 +191,17 @@
 			distributeBy.setEditable(xx);
 		}
 
+		if (distribution != null) {
+			distribution.setEditable(xx);
+		}
+
+		append.setEditable(xx);
+		dataCapture.setEditable(xx);
+
+		if (compressRow != null) {
+			compressRow.setEditable(xx);
+		}
+
 		if (compressValue != null) {
 			compressValue.setEditable(xx);
 		}
@@ -202,6 +214,10 @@
 
 		if (dropRule != null) {
 			dropRule.setEditable(xx);
+		}
+
+		if (securityPolicy != null) {
+			securityPolicy.setEditable(xx);
 		}
 
 		options.setEditable(xx);
@@ -216,50 +232,40 @@
 				return true;
 			}
 
-			String newStr;
-			String oldStr = oldOptions.dataCapture;
 			// A null new value never returns true; a non-null new value does when the old one is
 			// null or differs. For example, old "NONE" and new "CHANGES" returns true, but old
 			// "NONE" and new null does not.
-			if ((newStr = newOptions.dataCapture) != null && ((oldStr == null && newStr != null) || (oldStr != null && !oldStr.equals(newStr)))) {
-				return true;
-			}
-
-			if (compressRow != null) {
-				oldStr = oldOptions.compressRow;
-				if ((newStr = newOptions.compressRow) != null && ((oldStr == null && newStr != null) || (oldStr != null && !oldStr.equals(newStr)))) {
-					return true;
-				}
+			if (isNewValue(oldOptions.dataCapture, newOptions.dataCapture)) {
+				return true;
+			}
+
+			if (compressRow != null && isNewValue(oldOptions.compressRow, newOptions.compressRow)) {
+				return true;
 			}
 
 			if (oldOptions.append != newOptions.append) {
 				return true;
 			}
 
-			boolean oldNotLogged, newNotLogged;
 			// Only a switch from false to true returns here; turning the flag off does not.
-			// newNotLogged is assigned only when the old value is false.
-			if (!(oldNotLogged = oldOptions.notLoggedInitially) && (newNotLogged = newOptions.notLoggedInitially)) {
-				return true;
-			}
-
-			// Null and empty count alike: old "" and new null is no change, old null and new "P1"
-			// is an addition, and old "P1" with new "P2" is caught by the last check.
-			if (securityPolicy != null) {
-				oldStr = oldOptions.securityPolicy;
-				newStr = newOptions.securityPolicy;
-
-				if ((oldStr == null || oldStr.length() == 0) && (newStr != null && newStr.length() > 0)) {
-					return true;
-				}
-
-				if ((newStr == null || newStr.length() == 0) && (oldStr != null && oldStr.length() > 0)) {
-					return true;
-				}
-
-				if (oldStr != null && newStr != null && (!newStr.equals(oldStr))) {
-					return true;
-				}
+			if (!oldOptions.notLoggedInitially && newOptions.notLoggedInitially) {
+				return true;
+			}
+
+			// Value compression counts in both directions, but only when its entry exists.
+			if (compressValue != null && oldOptions.compressValue != newOptions.compressValue) {
+				return true;
+			}
+
+			// The drop restriction and the security policy can each be added, dropped or replaced.
+			// Null and empty count alike: old "" and new null is no change, old null and new
+			// "RESTRICT" is an addition.
+			if (dropRule != null && isSpecifiedChange(oldOptions.dropRule, newOptions.dropRule)) {
+				return true;
+			}
+
+			if (securityPolicy != null && isSpecifiedChange(oldOptions.securityPolicy, newOptions.securityPolicy)) {
+				return true;
 			}
 		}
 
@@ -290,8 +296,9 @@
 			}
 
 			if (distributeBy != null) {
-				// Unlike the other choices, distributeBy is cleared with null rather than a label.
-				distributeBy.set(null);
+				// Like securityPolicy, distributeBy is cleared to its empty first choice rather than
+				// a label.
+				distributeBy.set("");
 			}
 
 			if (distribution != null) {
@@ -334,13 +341,14 @@
 		}
 		else {
 			// Loads an existing table's values. Null or empty strings show as the default label,
-			// except securityPolicy, which shows as an empty string to match its first choice.
+			// except distributeBy and securityPolicy, which show as an empty string to match their
+			// first choice.
 			if (dimensions != null) {
 				dimensions.setValue(options.formatColumnGroups("", ""));
 			}
 
 			if (distributeBy != null) {
-				distributeBy.set((options.distributeBy == null || options.distributeBy.length() == 0) ? StorageStrings.DEFAULT_LABEL : options.distributeBy);
+				distributeBy.set(isBlank(options.distributeBy) ? "" : options.distributeBy);
 				// distribution exists whenever distributeBy does, since both are created under the
 				// same 9.0 check.
 				distribution.setValue(options.formatColumnNames("", ""));
@@ -395,16 +403,26 @@
 			options.parseColumnGroups((String) dimensions.getValue());
 		}
 
-		options.distributeBy = StorageStrings.getSpecifiedValue(distributeBy);
-
-		// Distribution columns are parsed only for HASH; for REPLICATION or no choice, columnNames
-		// is left as it was.
-		if (options.distributeBy != null && options.distributeBy.equals("HASH")) {
-			options.parseColumnNames((String) distribution.getValue());
+		// The distribution key is written only where the server offers it, and an empty choice is
+		// stored as null. Distribution columns belong to HASH alone, so REPLICATION or no choice
+		// clears them rather than keeping the columns of an earlier HASH key.
+		if (distributeBy != null) {
+			final String distributeType = StorageStrings.getSpecifiedValue(distributeBy);
+			options.distributeBy = isBlank(distributeType) ? null : distributeType;
+
+			if ("HASH".equals(options.distributeBy)) {
+				options.parseColumnNames((String) distribution.getValue());
+			}
+			else {
+				options.parseColumnNames("");
+			}
 		}
 
 		options.dataCapture = StorageStrings.getSpecifiedValue(dataCapture);
-		options.compressRow = StorageStrings.getSpecifiedValue(compressRow);
+
+		if (compressRow != null) {
+			options.compressRow = StorageStrings.getSpecifiedValue(compressRow);
+		}
 
 		if (compressValue != null) {
 			options.compressValue = compressValue.get().booleanValue();
@@ -418,12 +436,54 @@
 			options.notLoggedInitially = notLoggedInitially.get().booleanValue();
 		}
 
-		options._encoding = StorageStrings.getSpecifiedValue(ccsid);
-		options.dropRule = StorageStrings.getSpecifiedValue(dropRule);
-		options.securityPolicy = StorageStrings.getSpecifiedValue(securityPolicy);
+		// Settings the server version does not offer keep the values the options already hold.
+		if (ccsid != null) {
+			options._encoding = StorageStrings.getSpecifiedValue(ccsid);
+		}
+
+		if (dropRule != null) {
+			options.dropRule = StorageStrings.getSpecifiedValue(dropRule);
+		}
+
+		if (securityPolicy != null) {
+			options.securityPolicy = StorageStrings.getSpecifiedValue(securityPolicy);
+		}
+
 		// this.options is the remote options entry; the parameter with the same name receives its
 		// string.
 		options.setOptions((String) this.options.getValue());
+	}
+
+	/**
+	 * Whether a string holds no value, counting null and empty alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Whether a setting takes a new value: a null new value never counts, and a non-null one counts
+	 * when the old value is null or differs from it.
+	 */
+	private static boolean isNewValue(String oldStr, String newStr) {
+		return newStr != null && (oldStr == null || !oldStr.equals(newStr));
+	}
+
+	/**
+	 * Whether an optional setting is added, dropped or replaced, counting null and empty alike. Old
+	 * "" and new null is no change, old null and new "P1" is an addition, and old "P1" with new
+	 * "P2" is a replacement.
+	 */
+	private static boolean isSpecifiedChange(String oldStr, String newStr) {
+		if (isBlank(oldStr) && !isBlank(newStr)) {
+			return true;
+		}
+
+		if (isBlank(newStr) && !isBlank(oldStr)) {
+			return true;
+		}
+
+		return oldStr != null && newStr != null && !newStr.equals(oldStr);
 	}
 
 	@Override
